After a save or a revert on the partition details page, only the realm choices are rebuilt. The work manager, resource consumption manager and OTD runtime choices keep what was first loaded, so the page can offer stale entries. All four should follow the current state. Whether any resource consumption managers exist should also be answered correctly when the page asks before reading the list.

At the end of `doSave` and at the start of `doRevert`, the only cached state the view drops is `m_realms`. It also holds `m_partitionWMs`, `m_RCMs` and `m_otdRuntimes`, and neither method touches them. Each is a list of choices derived from the model in the same way as the realms, so once loaded it probably stays as it is for the rest of the view's life. The comment in `doRevert` already gives the right reason for clearing, that the list is to be rebuilt from the reverted model, but the code applies it to one list out of four.

Two of those lists have a companion flag, `m_hasPartitionWMs` and `m_hasRCMs`. Setting the lists to null alone would not be enough: a flag raised for an earlier list would stay true even if the rebuilt list came back empty. So I want the lists and flags cleared together. I put that in one private method, `clearChoiceLists`, called from both places, rather than repeating six assignments twice and letting them drift apart again. The flags go through their existing setters.

Lowering `m_hasRCMs` exposes a second weakness. `isHasRCMs` returns the bare flag, and its own comment says it is true only after `getRCMs` has found entries. If the page uses the flag to decide whether to show the chooser, a cleared flag could hide the very component that would load the list, and it would never come back. Calling `getRCMs` first closes that gap, and it is what the comment implies `isHasPartitionWMs` already does. The cost is that asking the question may now load the list, but the result is cached for the read that follows.

Take a view that has loaded one manager, `rcmA`, and suppose a second, `rcmB`, exists by the time the user reverts. At present `m_RCMs` still holds only `rcmA` afterwards; with the change it is null, and the next read asks the model and can return both. If instead `rcmA` is gone and none remain, `isHasRCMs` still answers true today, whereas the cleared flag stays false after the reload. On a fresh view with `rcmA` present, asking `isHasRCMs` before anything else gives false now and true afterwards.

The timing stays where it is: clearing happens last in `doSave`, so early returns on failed validation still leave the caches alone, and before the base call in `doRevert`. How fresh the rebuilt lists are depends on the model, and whether it keeps its own copies still has to be checked. A test should fill all four lists, change what the model returns, then revert and save in turn and expect the new entries. It should also cover a list that becomes empty, and `isHasRCMs` called first on a new view.

@@ -559,16 +559,30 @@
     }else {
       super.doSave(event);
     }
-    // Drops the realm cache so the next getRealms rebuilds it from the saved state. Early returns
-    // above skip this, leaving the cache as it was.
+    // Drops the cached choices so the next reads rebuild them from the saved state. Early returns
+    // above skip this, leaving the caches as they were.
+    this.clearChoiceLists();
+  }
+
+  /**
+   * Forgets every select-item list built from the model, so that each is rebuilt on its next read.
+   * The has-flags are lowered along with their lists, because loading a list only ever raises
+   * them.
+   */
+  private void clearChoiceLists() {
     this.m_realms = null;
+    this.m_partitionWMs = null;
+    this.setHasPartitionWMs(false);
+    this.m_RCMs = null;
+    this.setHasRCMs(false);
+    this.m_otdRuntimes = null;
   }
 
   @Override
   public void doRevert(ActionEvent event) {
-    // Clears the realm cache before the base revert, so the list is rebuilt from the reverted
+    // Clears the cached choices before the base revert, so the lists are rebuilt from the reverted
     // model.
-    this.m_realms = null;
+    this.clearChoiceLists();
     super.doRevert(event);
     String selectedTabString = this.constrcutSelectedTabString();
     // On the targets tab the region's inputs are also reset and re-rendered; the base revert alone
@@ -647,10 +661,11 @@
   }
 
   /**
-   * Unlike isHasPartitionWMs, it does not load the list, so it is true only after getRCMs has
-   * found entries.
+   * Loads the list first, as isHasPartitionWMs does, so the flag is correct even when the page
+   * reads it before the list or after the list was cleared.
    */
   public boolean isHasRCMs() {
+    this.getRCMs();
     return m_hasRCMs;
   }
 
